Every statement run through the database access commits on its own the moment it runs. A caller that must insert one row and update another cannot make them succeed or fail together. If the second statement fails, the first is already permanent. Callers need a way to start a unit of work, run several selects, inserts, updates and deletes, and then make them all permanent or undo them all. While one thread holds such a unit open on the shared connection, statements from other threads must not slip into it. Callers that never use this must behave exactly as today.

Today every public method builds its SQL text and hands it to `prepare`. `prepare` opens the connection lazily with `DriverManager.getConnection(mUrl)` and reopens it whenever it finds it closed. Nothing ever touches the auto-commit flag, so a freshly opened JDBC connection stays in its default auto-commit mode. Each `executeUpdate` inside `execute` is therefore its own transaction. The methods are `synchronized`, which keeps two statements from running on the connection at the same moment, but that is the only coordination there is.

The gap shows up as soon as a caller does more than one write that belongs together. Take a caller that does `insert("F00921", ...)` for user JDOE and then `update("F00922", Map.of("MKEY", "NEW"), selection)`. If the update throws a `JDBException` because of a constraint or a dropped link, the F00921 row is already committed. The caller has no way to take it back except by issuing a compensating delete, which can fail too. `NetConnection` drives insert, update and delete against the same access object, so the same partial-write risk probably applies there. What is wanted is the ordinary begin/commit/rollback shape, exposed on this class, because this class is the one that owns the connection.

There is a second problem that appears only once a transaction exists. The connection is a single field shared by every thread that holds this object. Suppose thread A turns off auto-commit and inserts a row. Thread B then calls `delete("F952450", null)` between A's statements. Today, with auto-commit on, B's delete would simply commit. With A's transaction open, that delete would run on the same connection inside A's uncommitted work. A rollback by A would then silently undo B's delete, and a commit by A would make it permanent on A's schedule. So a transaction has to own the connection. Statements from any other thread must wait until it ends, not join it.

I am keeping one logical connection and adding a field `mTransactionOwner` holding the thread that began the transaction, null otherwise. Every public statement method first calls a private `awaitTurn`. It loops on `wait()` while the owner is set and is not the current thread. Because all the public methods are already `synchronized` on this object, `wait()` releases exactly the monitor that the owner needs to keep running its own statements and eventually to commit. When the transaction ends, `notifyAll()` wakes the waiters and they re-check the condition. The owner thread passes `awaitTurn` immediately, so its selects, inserts, updates and deletes all run inside its transaction. With no transaction open the loop condition is false at once. A caller that never begins a transaction sees exactly the present behaviour, on an auto-commit connection as before.

The lazy opening also has to move. `beginTransaction` needs the connection in order to call `setAutoCommit(false)`, so the open-or-reopen logic leaves `prepare` and goes into a private `connection()` that `prepare` and `beginTransaction` both use. The reopen rule needs one extra condition. If the connection is found closed while a transaction is open, quietly reopening it would hand the owner a fresh auto-commit connection. The owner would believe its later statements were still part of the unit, while the earlier ones are already gone. In that case `connection()` throws an `SQLException` instead. The existing `catch` blocks turn it into a `JDBException` through `failure`, so the owner learns that the unit is lost. Outside a transaction the reopen works as today.

`beginTransaction` first waits its turn, so a second thread cannot begin while another owns a transaction. It then rejects a nested begin from the owner itself with a `JDBException`. Nested transactions would need savepoints, and silently treating an inner begin as a no-op would make an inner commit look effective when it is not. Only after `setAutoCommit(false)` succeeds does it record the owner. If turning off auto-commit fails, nothing is held and nobody is blocked.

`commit` and `rollback` share one private `endTransaction(boolean)`. It first checks that the current thread is the owner. A thread with no transaction, including a thread calling while someone else owns one, gets a `JDBException` straight away rather than waiting. Waiting would only end in the same error or, worse, in committing another thread's work.

The tricky part is ending cleanly when the commit or rollback itself fails. The obvious clean-up is to call `setAutoCommit(true)` in every case. JDBC, however, specifies that switching auto-commit back on in the middle of a transaction commits it. After a failed rollback, that would commit exactly the work the caller asked to discard. So auto-commit is restored only on success. On any failure the connection is closed instead, and a second failure from `close` is attached with `addSuppressed`. Because the owner field is cleared at the same time, the next statement from any thread goes through `connection()`, finds the connection closed with no transaction open, and opens a fresh auto-commit one. In every path the owner is cleared and `notifyAll()` runs before the first error is rethrown through `failure`. A failed end therefore never leaves the other threads blocked, and the original `SQLException` stays reachable as the cause.

I considered two simpler alternatives. One is a separate connection per transaction. That would let unrelated threads keep running, but the class holds one URL and one connection, and its header promises that one connection serves one statement at a time. A second connection would also not see the owner's uncommitted rows, which changes what a select returns mid-transaction. The other is to expose the `Connection` and let callers manage auto-commit themselves. That would hand out the shared resource and give up the thread coordination entirely. Owning the connection per thread keeps the existing design and only widens the scope of "one at a time" from a statement to a unit of work.

Interruption while waiting needs a decision. `wait()` throws `InterruptedException`, and the public methods only declare `JDBException`. I restore the interrupt flag and throw a `JDBException` saying the wait was interrupted, so the thread's interrupted status is not lost.

The one hazard the design cannot remove is an owner that begins and never ends, for example because an exception skipped its commit. Every other thread would then wait forever. The javadoc on `beginTransaction` says the owner must end the transaction, typically from a finally block. Detecting dead owner threads would need a timeout policy that nothing in this class suggests. The class header and the class javadoc both describe the one-statement-at-a-time rule and need a sentence about transactions. The field comment on `mConnection` names `prepare` as the opener and becomes false, so it now names `connection` and the closed-during-transaction exception.

Existing callers keep compiling and behaving the same. No signature changes: `select`, `insert`, `update` and `delete` keep their parameters, return values and exceptions, and `quote` stays package-visible for `JDBFieldComparison`. The only new exceptions come from misusing the new methods, from an interrupted wait for another thread's transaction, or from a connection lost inside a transaction.

A test should pin down several things. First, an insert followed by `rollback` leaves the table as it was, while the same insert followed by `commit` is visible to a later select. Second, a second `beginTransaction` on the same thread throws, as do `commit` or `rollback` without one. Third, a delete from another thread started while a transaction is open does not complete until the owner commits, and afterwards it is not undone by the owner's rollback. Finally, after a commit the connection is back in auto-commit mode, so a plain insert is immediately visible to a second connection.

@@ -1,7 +1,9 @@
 /*
  * Builds SELECT, INSERT, UPDATE and DELETE text with double-quoted identifiers and ? marks,
  * collects the values in mark order and runs them on one lazily opened JDBC connection. The public
- * methods are synchronized, so that connection serves one statement at a time. prepare binds
+ * methods are synchronized, so that connection serves one statement at a time. Between
+ * beginTransaction and commit or rollback the connection runs without auto-commit and belongs to
+ * the opening thread; statements from other threads wait until the transaction ends. prepare binds
  * Calendar values as Timestamp, select turns Timestamp back into JDECalendar, and SQLException is
  * rewrapped as JDBException with the original as cause.
  */
@@ -25,15 +27,22 @@
 
 /**
  * The logical connection to the database over JDBC. Every statement quotes its identifiers and
- * takes its values as ? parameters; SQL errors come back as JDBException.
+ * takes its values as ? parameters; SQL errors come back as JDBException. Several statements can
+ * be grouped with beginTransaction, commit and rollback so that they take effect together or not
+ * at all.
  */
 public class JDBDatabaseAccess {
 
 	private final String mUrl;
 	/**
-	 * Opened by prepare on first use, and again whenever it is found closed.
+	 * Opened by connection on first use, and again whenever it is found closed outside a
+	 * transaction; found closed inside one, it fails instead.
 	 */
 	private Connection mConnection;
+	/**
+	 * The thread that called beginTransaction, or null while every statement commits on its own.
+	 */
+	private Thread mTransactionOwner;
 
 	public JDBDatabaseAccess(String url) {
 		mUrl = url;
@@ -47,6 +56,7 @@
 	 */
 	public synchronized List<JDBFieldMap> select(String table, String[] columns, JDBSelection selection)
 			throws JDBException {
+		awaitTurn();
 		StringBuilder sql = new StringBuilder("SELECT ");
 		if (columns == null || columns.length == 0) {
 			sql.append('*');
@@ -86,6 +96,7 @@
 	 * Inserts one row of the given column values.
 	 */
 	public synchronized int insert(String table, Map<String, Object> values) throws JDBException {
+		awaitTurn();
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(quote(table)).append(" (");
 		StringBuilder marks = new StringBuilder();
 		// Columns, marks and values() all follow the same map iteration, so the nth column lines
@@ -103,6 +114,7 @@
 	 */
 	public synchronized int update(String table, Map<String, Object> values, JDBSelection selection)
 			throws JDBException {
+		awaitTurn();
 		StringBuilder sql = new StringBuilder("UPDATE ").append(quote(table)).append(" SET ");
 		List<Object> params = new ArrayList<Object>();
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -119,9 +131,44 @@
 	 * Deletes the rows matching the selection.
 	 */
 	public synchronized int delete(String table, JDBSelection selection) throws JDBException {
+		awaitTurn();
 		StringBuilder sql = new StringBuilder("DELETE FROM ").append(quote(table));
 		List<Object> params = where(sql, selection);
 		return execute(sql.toString(), params);
+	}
+
+	/**
+	 * Starts a transaction owned by the calling thread. Until it calls commit or rollback, the
+	 * statements of this thread take effect together, and statements from other threads wait.
+	 * The owner must end the transaction, typically in a finally block, or the others wait forever.
+	 *
+	 * @throws JDBException if this thread already has a transaction open, or the connection fails
+	 */
+	public synchronized void beginTransaction() throws JDBException {
+		awaitTurn();
+		if (mTransactionOwner != null) {
+			throw new JDBException("A transaction is already open on this thread");
+		}
+		try {
+			connection().setAutoCommit(false);
+		} catch (SQLException e) {
+			throw failure(e);
+		}
+		mTransactionOwner = Thread.currentThread();
+	}
+
+	/**
+	 * Makes the statements of this thread's open transaction permanent and ends it.
+	 */
+	public synchronized void commit() throws JDBException {
+		endTransaction(true);
+	}
+
+	/**
+	 * Undoes the statements of this thread's open transaction and ends it.
+	 */
+	public synchronized void rollback() throws JDBException {
+		endTransaction(false);
 	}
 
 	/**
@@ -150,11 +197,20 @@
 		}
 	}
 
+	private Connection connection() throws SQLException {
+		if (mConnection == null || mConnection.isClosed()) {
+			// A fresh connection would auto-commit, so the open transaction's work would be
+			// lost without notice; the owner has to learn of it and roll back.
+			if (mTransactionOwner != null) {
+				throw new SQLException("The connection closed while a transaction was open");
+			}
+			mConnection = DriverManager.getConnection(mUrl);
+		}
+		return mConnection;
+	}
+
 	private PreparedStatement prepare(String sql, List<Object> params) throws SQLException {
-		if (mConnection == null || mConnection.isClosed()) {
-			mConnection = DriverManager.getConnection(mUrl);
-		}
-		PreparedStatement stmt = mConnection.prepareStatement(sql);
+		PreparedStatement stmt = connection().prepareStatement(sql);
 		for (int i = 0; i < params.size(); i++) {
 			Object value = params.get(i);
 			// Calendar values such as JDECalendar are bound as a Timestamp of the same
@@ -173,4 +229,51 @@
 		failure.initCause(e);
 		return failure;
 	}
+
+	/**
+	 * Waits while another thread owns a transaction; wait releases this object's monitor, so the
+	 * owner can go on running statements and end it.
+	 */
+	private void awaitTurn() throws JDBException {
+		while (mTransactionOwner != null && mTransactionOwner != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JDBException("Interrupted while waiting for a transaction to end");
+			}
+		}
+	}
+
+	private void endTransaction(boolean commit) throws JDBException {
+		if (mTransactionOwner != Thread.currentThread()) {
+			throw new JDBException("No transaction is open on this thread");
+		}
+		SQLException error = null;
+		try {
+			if (commit) {
+				mConnection.commit();
+			} else {
+				mConnection.rollback();
+			}
+			mConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			error = e;
+		}
+		if (error != null) {
+			// After a failed end the state of the work is unknown and turning auto-commit back on
+			// could commit it, so the connection is dropped and the next statement opens a new one.
+			try {
+				mConnection.close();
+			} catch (SQLException e) {
+				error.addSuppressed(e);
+			}
+		}
+		// The waiting threads are released on every path, so a failed end never blocks them.
+		mTransactionOwner = null;
+		notifyAll();
+		if (error != null) {
+			throw failure(error);
+		}
+	}
 }
